While a route is being recalculated after an options change, the route selection footer only fades its action bar. A start press in that time is still sent, and an enhanced navigation startup still shows the summary of the route that is about to be replaced. If the footer is hidden before the answer comes, nothing restores the bar. Start presses should be ignored until the recalculation succeeds or fails. A startup arriving meanwhile should show its summary only then, for the route active at that point. Hiding the footer should drop anything waiting and leave the bar usable.

The footer presenter reacts to a recalculation in exactly one way. CHANGING_OPTIONS calls view.enableActionBar(false), and ROUTE_RECEIVED and RECALC_ERROR each call view.enableActionBar(true). Nothing in the presenter records that an answer is outstanding, so every other entry point behaves as if the current route were settled. The fade tells the user that the footer is busy, but the presenter itself does not know it.

Two entry points suffer from that. notifyStartButtonPressed sends START_BUTTON_PRESSED unconditionally, so a press that gets through during the fade asks for navigation on a route the user has just asked to change. The ENHANCED_NAV_STARTUP handler reads the active route at once, closes the list and shows the summary. In the middle of a recalculation that is probably still the old route, and the ROUTE_RECEIVED handler does nothing to the summary afterwards, so the old figures stay.

Take the sequence CHANGING_OPTIONS, ENHANCED_NAV_STARTUP, ROUTE_RECEIVED, with route A active at first and route B active when the answer arrives. Under the present lines the view gets enableActionBar(false), onCloseList(), showRouteInfo(A, true) and enableActionBar(true), so the footer ends up showing A. What I want is enableActionBar(false), then on the answer enableActionBar(true), onCloseList() and showRouteInfo(B, true). The calls are the same ones, but the summary waits until it can be right.

The third gap is hiding. onDeactivate only calls view.hide(), and onActivate calls view.hideRouteInfo(false) and view.show(). Neither touches the action bar. If the footer goes away after CHANGING_OPTIONS and the answer does not reach it while it is hidden, it comes back with the bar still faded and nothing on its own side to lift that. Whether a deactivated presenter still receives events depends on the base class, which I have to check, but the footer should not depend on it either way.

The fix is to give the presenter a small amount of state: a recalculating flag, set by CHANGING_OPTIONS and cleared by either answer, and a routeInfoPending flag for a startup that came in between. Both belong here and not in the widget, because the presenter is what sees the events and decides what they mean. The view already has every call I need, so its interface stays as it is and RouteSelectionFooterWidget needs no work.

I consider leaving the start press to the view, on the grounds that a faded bar might already refuse touches. That would tie correct behaviour to how the widget implements enableActionBar, and the widget calls presenter.notifyStartButtonPressed() on its own terms. Refusing in the presenter holds regardless. With the flag set the method returns before sendEvent; with it clear it sends START_BUTTON_PRESSED with null data, as now.

I also weigh holding the press and sending it once the route arrives. I decide against it: navigation that starts some seconds after a tap on a faded button is surprising, and after a failed recalculation it would start on the route the user wanted to leave. Ignoring the press is easy to understand, and the bar returning is the signal to press again. The startup event is different, because it is not a request the user can repeat. That is why it is kept and the press is not.

Both answers go through one method, finishRecalculation. It clears the flag, enables the bar and then carries out a waiting startup. A failure has to release the startup as well, since otherwise the summary would never appear. In that case the active route is probably still the old one, and showing it is correct because it is the route that remains. The bar is enabled whether or not the flag was set, so a ROUTE_RECEIVED with no preceding options change still leads to just enableActionBar(true).

The active route is read when the summary is shown, not when the startup arrives. Keeping the RouteInformation from the earlier moment would bring back the same stale summary by another path. The existing rule that nothing happens without an active route moves into showActiveRouteInfo and applies at that later moment, so a route that has gone away in the meantime leaves both the list and the start button alone. I do need to confirm that the context already holds the new route when ROUTE_RECEIVED is delivered, because the benefit rests on that order.

Repeated option changes need a decision. Two CHANGING_OPTIONS events in a row leave the flag set, and the first answer clears it. A counter would be stricter, but a single lost answer would then block the start button until the footer is hidden. The bar already comes back on the first answer today, so a flag keeps the presenter's idea of busy in step with what the user sees. A waiting startup survives a second options change, since nothing in that branch clears it.

On deactivation I hide the view first and then, if a recalculation was running, drop the waiting startup and finish. Clearing routeInfoPending first means finishRecalculation only enables the bar and never reaches the context during shutdown. Hiding before enabling also avoids a visible fade in on a footer that is leaving. The cost is that a footer reopened very quickly can be usable while the old request is still running. I accept that, because the opposite error is a footer that can stay unusable. A late answer then merely enables the bar again.

onActivate clears routeInfoPending too. It already resets the footer to the start button with hideRouteInfo(false), so a startup left over from before activation must not put the summary back later. I leave the recalculating flag alone there: if an options change arrives while the footer is hidden and it is then shown, the answer is still outstanding, and the faded bar and the refused start press should continue to agree.

PlanRouteFooterPresenter extends this class, so it inherits the new behaviour wherever it does not override these methods. That is probably what we want, since the same events mean the same thing there, but its overrides deserve a look. The new fields and helpers are private, so they cannot clash with anything it declares. No signature changes, and the presenter sends no new kind of event. I also leave a summary that is already on screen before an options change as it is, because refreshing it would need knowledge of what the view is currently displaying.

Tests with a recording fake view should pin the order of calls. The main one is the sequence with A and B above, checking that showRouteInfo is called once and with B. Next is the same sequence ending in RECALC_ERROR, where the summary shows whichever route is active. A start press between CHANGING_OPTIONS and the answer must send nothing, and one after the answer must send START_BUTTON_PRESSED once. Deactivating midway must give hide() followed by enableActionBar(true), and a later ROUTE_RECEIVED must not show a summary. Finally, ENHANCED_NAV_STARTUP with no recalculation running must still close the list and show the route immediately, or do nothing when there is no active route.

@@ -4,7 +4,11 @@
  * START_BUTTON_PRESSED and MENU_PRESSED. notifyEvent turns incoming events back into view calls.
  * setWidget must run before activation or any event, because every handler uses view without a
  * null check. onActivate resets the footer to show the start button and then shows it;
- * onDeactivate hides it.
+ * onDeactivate hides it and abandons any recalculation the footer was waiting for.
+ *
+ * Between CHANGING_OPTIONS and the answer to it (ROUTE_RECEIVED or RECALC_ERROR) the active route
+ * is about to be replaced. During that time start presses are ignored, and the route summary
+ * asked for by ENHANCED_NAV_STARTUP is put off until the answer is in.
  */
 package com.evridor.navigation.widget.view.footer.rts2;
 
@@ -19,6 +23,18 @@
 public class RouteSelectionFooterPresenter extends PresenterBase {
     
     private RouteSelectionFooterView view;
+    
+    /**
+     * True from CHANGING_OPTIONS until the recalculation succeeds, fails or is abandoned because
+     * the footer is hidden. The action bar is faded out for as long as this is set.
+     */
+    private boolean recalculating;
+    
+    /**
+     * True when ENHANCED_NAV_STARTUP arrived during a recalculation and the route summary still
+     * has to be shown.
+     */
+    private boolean routeInfoPending;
     
     /**
      * Contract the footer widget implements; the presenter drives the widget only through these
@@ -43,7 +59,15 @@
         sendEvent(EventID.LIST_CLOSED, null);
     }
     
+    /**
+     * Asks for navigation to start. A press during a recalculation is ignored, because it would
+     * start the route that is being replaced; the user can press again once the action bar is
+     * back.
+     */
     void notifyStartButtonPressed() {
+        if (recalculating) {
+            return;
+        }
         sendEvent(EventID.START_BUTTON_PRESSED, null);
     }
 
@@ -72,9 +96,10 @@
     
     @Override
     public void notifyEvent(PresenterEvent event) {
-        // CHANGING_OPTIONS fades the action bar out, and both ROUTE_RECEIVED and RECALC_ERROR fade
-        // it back in, so a failed recalculation also restores it; event IDs not listed here are
-        // ignored.
+        // CHANGING_OPTIONS fades the action bar out and marks the route as being recalculated.
+        // Both ROUTE_RECEIVED and RECALC_ERROR end that state and fade the bar back in, so a
+        // failed recalculation also restores it and releases a waiting route summary; event IDs
+        // not listed here are ignored.
         switch (event.getEventID()) {
         case BACK_PRESSED:
             view.onCloseList();
@@ -83,13 +108,12 @@
             view.handleMenuKey();
             break;
         case CHANGING_OPTIONS:
+            recalculating = true;
             view.enableActionBar(false);
             break;
         case ROUTE_RECEIVED:
-            view.enableActionBar(true);
-            break;
         case RECALC_ERROR:
-            view.enableActionBar(true);
+            finishRecalculation();
             break;
         case CONTENT_SCROLLED_TO_TOP:
             // The payload is optional; its first element must be a Boolean, otherwise the cast
@@ -101,11 +125,12 @@
             }
             break;
         case ENHANCED_NAV_STARTUP:
-            // With no active route nothing happens; otherwise the list is closed and the route
-            // summary replaces the start button with animation.
-            if (navuiContext.getActiveRoute() != null) {
-                view.onCloseList();
-                view.showRouteInfo(navuiContext.getActiveRoute(), true);
+            // During a recalculation the active route may be out of date, so the summary waits
+            // for the answer.
+            if (recalculating) {
+                routeInfoPending = true;
+            } else {
+                showActiveRouteInfo();
             }
             break;
         case MENU_DISMISS:
@@ -116,6 +141,8 @@
     
     @Override
     protected void onActivate(NavuiContext context) {
+        // The footer starts with the start button, so a summary still waiting is dropped.
+        routeInfoPending = false;
         view.hideRouteInfo(false);
         view.show();
     }
@@ -123,6 +150,12 @@
     @Override
     protected void onDeactivate() {
         view.hide();
+        if (recalculating) {
+            // The answer may not reach a hidden footer; without this the action bar could still
+            // be faded out the next time the footer is shown.
+            routeInfoPending = false;
+            finishRecalculation();
+        }
     }
     
     @Override
@@ -132,4 +165,29 @@
         this.view = (RouteSelectionFooterView) widget;
         this.view.setRouteSelectionFooterPresenter(this);
     }
+    
+    /**
+     * Ends the recalculation state, makes the action bar usable again and shows the route summary
+     * if one was put off. Without a recalculation running it only enables the action bar.
+     */
+    private void finishRecalculation() {
+        recalculating = false;
+        view.enableActionBar(true);
+        if (routeInfoPending) {
+            routeInfoPending = false;
+            showActiveRouteInfo();
+        }
+    }
+    
+    /**
+     * Closes the list and replaces the start button with the summary of the route that is active
+     * now, with animation. With no active route nothing happens.
+     */
+    private void showActiveRouteInfo() {
+        RouteInformation activeRoute = navuiContext.getActiveRoute();
+        if (activeRoute != null) {
+            view.onCloseList();
+            view.showRouteInfo(activeRoute, true);
+        }
+    }
 }
